The passenger flow home screen always starts on its first tab. Code that opens the screen because of something in the history cannot ask for the history tab, so a user who holds both rights lands on live and has to switch by hand. Let whoever creates the fragment say whether it should start on live or history, with the matching tab icon selected and animated from the start. A tab the user has no right to, or an unknown one, falls back to the first tab. The request counts only for the first opening, and screens created without one behave as today.

The screen has no notion of a requested tab. In setupTabs the loop over tabFragments gives every tab its custom view, and the condition 0 == position then selects the first icon and starts its animation. Nothing there takes a wish from outside, and the comment says outright that the pager opens at position 0. PassengerFlowActivity builds the fragment with its no-argument constructor, so it has no way to express a preference either.

The positions themselves are not something a caller can safely use. The comment on tabFragments says that pages and tabs follow insertion order, and that the list can be empty when neither right is granted. Which tab sits at position 0 therefore depends on the user's rights. If a caller passed 1 to mean history, that would be wrong for a user who only has history, because history is then the only page, at position 0. The request has to name the tab, and the fragment has to translate the name into a position once the list is filled.

I carry the request in the fragment's arguments, through a newInstance factory and two public string constants, TAB_LIVE and TAB_HISTORY. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the empty constructor, and such a value would be lost if that happened before the screen was first set up. Strings also travel easily in an intent extra. The factory is marked @JvmStatic because the activity is written in Java and should not have to go through Companion. The empty constructor stays available, so the existing call still compiles and carries no request.

The lookup searches tabFragments for the pair whose fragment has the requested type. If nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. This one rule covers a missing right, an unknown string and an empty list. I prefer it to throwing, because a missing right is an ordinary condition for this screen and not a programming mistake.

The moment at which the pager moves matters. The fragment registers itself as a page listener just before the loop, and onPageSelected reads tab.customView!! for every tab. Moving the pager before the loop would therefore call the listener while the custom views do not exist yet, and it would fail. I move it after the loop, when each tab has its view. The move passes false for smooth scrolling, so the user does not watch the live page slide away.

Inside the loop, the icon at the starting position is the one that gets isSelected and playAnimation, so the first icon does not flash as selected before history takes over. When the pager then moves, onPageSelected plays the same icon again and resets the others to progress 0. That second playAnimation call comes immediately after the first, so it only restarts an animation that has barely begun. TabLayout follows the pager because setupWithViewPager links the two, so its own selected state moves as well.

The request should count only once. If it stayed in the arguments, a recreated screen could jump back to history although the user had since moved to live, and whether it did so would depend on when the pager restores its page. Removing the key as it is read avoids that question, because a later run finds no request. For the same reason I call setCurrentItem only when the starting position is greater than 0. Without a request the pager is never touched, so any page it has restored by itself is left alone.

Take a user with both rights, with live at position 0 and history at position 1. Today the loop selects and plays icon 0, and the pager stays where it opens. With TAB_HISTORY requested, the starting position is 1, the loop selects and plays icon 1, and the pager is set to 1. With no request the starting position is 0, and the result is the same as today.

For a user with only the history right, TAB_HISTORY gives index 0, so the single tab is selected and the pager is not moved. If that same user gets a TAB_LIVE request, the search returns -1, the starting position becomes 0, and the screen opens on history instead of failing.

A test should pin down the starting page and the selected icon for both requests with both rights, the fallback for a missing right and for an unknown string, and the unchanged start without arguments. It should also recreate the fragment after the user has switched away from the requested tab, and check that the request is not applied a second time. The comment in onPageSelected says that isSelected is set on the first icon, which is no longer always true, so it needs new wording.

@@ -10,6 +10,7 @@
 package com.talberel.passengerflowcomponent.fragment
 
 import app.dorrevio.MenuFragmentPagerAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,30 @@
 import com.braranix.entity.MenuNavIconBean
 
 class PassengerHomeFragment : BaseFragment(), ViewPager.OnPageChangeListener {
+    companion object {
+        /** Asks newInstance for the live tab. */
+        const val TAB_LIVE = "live"
+
+        /** Asks newInstance for the history tab. */
+        const val TAB_HISTORY = "history"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab], either TAB_LIVE or
+         * TAB_HISTORY. It opens on the first tab if the user lacks the right to the requested one
+         * or the value is unknown.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: String): PassengerHomeFragment {
+            val fragment = PassengerHomeFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Pager pages and tab positions follow insertion order. The list stays empty if neither right
      * is granted, which leaves no pages or tabs.
@@ -100,6 +125,7 @@
             .setupWithViewPager(view!!.findViewById(R.id.pager_passenger))
         view!!.findViewById<ControlScrollViewPager>(R.id.pager_passenger)
             .addOnPageChangeListener(this)
+        val startPosition = consumeStartPosition()
         for (position in tabFragments.indices) {
             val pair = tabFragments[position]
             // Stops at the first position with no tab instead of failing.
@@ -123,12 +149,36 @@
             tabImage.setImageResource(pair.first.menuNavIconBean.navRes)
             tabImage.setAnimation(pair.first.menuNavIconBean.animAssets)
 
-            // The pager opens at position 0, so the first icon starts selected and plays.
-            if (0 == position) {
+            // Only the icon of the tab the screen opens on starts selected and plays.
+            if (startPosition == position) {
                 tabImage.isSelected = true
                 tabImage.playAnimation()
             }
         }
+        // The pager moves only now, because onPageSelected needs the custom view of every tab.
+        // Position 0 needs no move, which leaves a page restored by the pager alone.
+        if (startPosition > 0) {
+            view!!.findViewById<ControlScrollViewPager>(R.id.pager_passenger)
+                .setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Position of the tab requested through newInstance, or 0 if there is no request or no such
+     * tab. The request is removed once read, so a recreated screen does not jump back to it.
+     */
+    private fun consumeStartPosition(): Int {
+        val args = arguments ?: return 0
+        val requestedTab = args.getString(ARG_INITIAL_TAB) ?: return 0
+        args.remove(ARG_INITIAL_TAB)
+        val position = tabFragments.indexOfFirst { (_, fragment) ->
+            when (requestedTab) {
+                TAB_LIVE -> fragment is PassengerLiveFragment
+                TAB_HISTORY -> fragment is PassengerHistoryFragment
+                else -> false
+            }
+        }
+        return position.coerceAtLeast(0)
     }
 
     /**
@@ -160,8 +210,8 @@
             val tab =
                 view!!.findViewById<TabLayout>(R.id.tab_passenger).getTabAt(nPos)!!
             val tabImage = tab.customView!!.findViewById<View>(R.id.tab_anim) as LottieAnimationView
-            // Only the animation changes here; isSelected is set just once, on the first icon in
-            // setupTabs.
+            // Only the animation changes here; isSelected is set just once, in setupTabs, on the
+            // icon of the tab the screen opens on.
             if (position == nPos) {
                 tabImage.playAnimation()
             } else {
